When a network request fails and the error carries no message, the caller's AdCallback is handed null or an empty string as the failure text, so it cannot show or log what went wrong. Both the GET and JSON POST paths should always deliver a usable description that indicates the kind of error. Errors that already have a message must keep delivering exactly that text.

Both error listeners do the same thing: they take the RequestError, call getMessage() on it and pass the result straight to callback.onErrorResponse. The comment above sendGet says that the error object itself does not travel further, so that single string is all the caller ever learns about the failure. If the message is null or empty, the kind of failure is lost at this point, even though the listener still holds an object whose class identifies it. RequestError is probably an ordinary exception type, and such types commonly allow a missing message, for instance when they are built with no arguments.

I want to repair this at the relay, because it is the last place where the error object is available. Passing the whole error through AdCallback would give callers more, but it would change an interface that other code implements. A fixed text such as "request failed" would avoid the null but still hide whether the failure was, say, a parsing problem or a connection problem. The runtime class name costs nothing, needs no new knowledge about RequestError, and separates error subclasses wherever they exist. I choose getName() over getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very gap I am closing. I also avoid toString(), since a typical exception with an empty message would render as a name followed by a dangling colon.

With an error whose message is "timeout", the callback receives "timeout" today and receives the same string afterwards. With a plain RequestError whose message is null, the callback receives null today; afterwards it receives the fully qualified class name of RequestError. With an empty message it receives "" today and that class name afterwards. A message made only of spaces is still a message by this rule and goes through unchanged; I prefer not to reinterpret text that somebody set deliberately.

The rule belongs in one private static helper used by both listeners, so the two paths cannot drift apart. The calls to recordError and markFailure after the callback stay where they are, and the callback is still invoked once per error with a string. AdManager and AdComponents both construct this class with no arguments, and nothing about that changes. A caller that tests for a null text to detect an unexplained failure would notice the difference, so that is probably worth checking among AdCallback implementations. The comment above sendGet also has to be corrected, since it promises that only the message reaches the caller.

A test should drive each listener with three errors: one with a normal message, one with null and one with an empty string. It should pin the first text as identical to the input and the other two as the class name of the error that was passed. Using a subclass of RequestError in one case, if the type allows it, would confirm that the runtime class is reported and not the declared one. Both request paths need the coverage, because each has its own listener.

@@ -34,8 +34,8 @@
             getZeroRate();
             return;
         }
-        // Only the message of the RequestError reaches the caller; the error object itself is not
-        // passed on.
+        // Only a text for the RequestError reaches the caller: its message, or its class name when
+        // it has no message. The error object itself is not passed on.
         NetworkManager.getInstance().sendGet(baseUrl, uri, content, new NetworkRequest.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
@@ -49,7 +49,7 @@
         }, new NetworkRequest.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
+                callback.onErrorResponse(describeError(error));
                 recordError("rjyudui", 0.8961443898174524);
             }
 
@@ -116,7 +116,7 @@
         }, new NetworkRequest.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
+                callback.onErrorResponse(describeError(error));
                 markFailure(false, "ddayvo");
             }
 
@@ -171,6 +171,20 @@
         getZeroRate();
     }
 
+    /**
+     * Text handed to AdCallback when a request fails. A message set on the error is returned
+     * unchanged. An error whose message is null or empty is described by its class name, so the
+     * caller can still tell which kind of failure occurred.
+     */
+    private static String describeError(RequestError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            // getName() rather than getSimpleName(), which is empty for anonymous classes.
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     public static double getZeroRate() {
         return 0.5233051757746081d;
     }
